The SDK holds back every show call for a few seconds after the last self-promoted ad. The host app can only ask a yes/no question about this. When a show is dropped because of the delay, the app has no way to learn how long it must wait before trying again. It can only poll or guess. Icon shows in particular are dropped rather than queued.

Hosts need a public way to ask how many milliseconds of the delay remain. The answer should be zero whenever a show would not be held back. The existing delay check must keep its current results and log messages.

Right now isDelay answers only whether a show is held back. It reads SdkConfig.lastShowTime and subtracts it from the current time. It returns true when that interval is below AdManager.getInstance().delaySeconds * 1000, and in that case it also logs "ad is delay". When CacheStore.prefs is not ready it returns false. If anything throws, it logs "isDelay error" and returns false. Every show path except showExit uses that boolean. showIcon's own comment says a delayed call is dropped, not queued. So a host whose icon or offer call was swallowed has nothing to schedule a retry with, even though the code already computes the exact number it would need.

The missing piece is the remaining time itself. I want a public getDelayRemaining that returns milliseconds left. It should return 0 when the gate is open, when prefs are not ready, or when the computation throws. Milliseconds match lastShowTime and the existing arithmetic, so no rounding creeps in. A host can still divide by 1000 if it wants seconds.

I could add the remaining-time logic as a second copy next to isDelay, but then the two could drift apart. If they disagreed, a host would retry, get dropped again, and see a non-zero value it cannot act on. So I move the calculation into a private delayRemaining helper. It returns 0 when prefs are not ready. Otherwise it computes the delay window in milliseconds and returns window minus interval when the interval is below the window, and 0 otherwise. Both public methods call this helper.

isDelay then says true exactly when the helper returns more than 0. That condition is the same as the old interval < delaySeconds * 1000 test. The multiplication keeps the same expression, so any int behaviour of delaySeconds is unchanged. isDelay keeps its own try/catch, its "ad is delay" debug log and its "isDelay error" message. Its callers in showOffer, showOfferTask, showMore, showPush and showIcon see no difference.

getDelayRemaining gets its own try/catch and logs under its own name. It never throws into the host, just as isDelay never does. Neither method changes any state. I only touch two comments: the class header, so it mentions the new query, and the comment in showIcon about dropped calls, so it points the host at the retry time.

Take delaySeconds 30 and a last show 12,000 ms ago. Today isDelay returns true and the host learns nothing more. With the helper, the window is 30,000 and the interval 12,000. isDelay still returns true and logs "ad is delay", and getDelayRemaining returns 18,000. At 31,000 ms after the last show, isDelay is false and getDelayRemaining returns 0.

Some edge cases need care. If the device clock moved backwards, the interval is negative. The old code treated that as delayed, and the helper does too, returning more than the full window. That is consistent, even if it is odd. If lastShowTime is still 0, the interval is huge and the result is 0. If prefs are not ready, both methods report no delay, as isDelay does today.

A test should pin these points down:
- isDelay() equals getDelayRemaining() > 0 for intervals just below, at, and above the window. Exactly at the window, the strict comparison must give false and 0.
- The value is 18,000 in the example above.
- Both methods return false and 0 before prefs are ready.

@@ -2,7 +2,8 @@
  * Static entry points that a host app calls from its activity lifecycle and to show or query
  * self-promoted content: offer lists, task dialogs, the more page, push, native ads, icons and the
  * exit dialog. onCreate does one-time process setup, guarded by isInit, and then per-activity icon
- * setup. Each show method first checks isDelay. It then passes a gate built from network state,
+ * setup. Each show method first checks isDelay; getDelayRemaining tells the host how many
+ * milliseconds that gate still holds. It then passes a gate built from network state,
  * ConditionChecker blocking and AdManager.canShow. Finally it routes on SdkConfig.displayMode:
  * mode 1 goes to TaskAgent, any other value to OfferAd. State is shared through static fields of
  * AppState, SdkConfig and CacheStore.prefs.
@@ -410,13 +411,9 @@
 	 */
 	public static boolean isDelay() {
 		try {
-			if (CacheStore.prefs.isReady()) {
-				long timeInterval = System.currentTimeMillis()
-						- SdkConfig.lastShowTime;
-				if (timeInterval < AdManager.getInstance().delaySeconds * 1000) {
-					Logger.d("ad is delay");
-					return true;
-				}
+			if (delayRemaining() > 0) {
+				Logger.d("ad is delay");
+				return true;
 			}
 
 		} catch (Exception e) {
@@ -424,6 +421,36 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Returns how many milliseconds remain before isDelay stops holding shows back. With
+	 * delaySeconds 30 and a last show 12,000 ms ago this is 18000. It is 0 when no delay applies,
+	 * before prefs are ready, or on any exception, matching the cases where isDelay is false.
+	 */
+	public static long getDelayRemaining() {
+		try {
+			return delayRemaining();
+		} catch (Exception e) {
+			Logger.e("getDelayRemaining error", e);
+		}
+
+		return 0;
+	}
+
+	private static long delayRemaining() {
+		if (!CacheStore.prefs.isReady()) {
+			return 0;
+		}
+
+		long timeInterval = System.currentTimeMillis()
+				- SdkConfig.lastShowTime;
+		long delayMillis = AdManager.getInstance().delaySeconds * 1000;
+		if (timeInterval < delayMillis) {
+			return delayMillis - timeInterval;
+		}
+
+		return 0;
 	}
 
 	/**
@@ -552,7 +579,8 @@
 	public static void showIcon(Activity activity, int leftMargin,
 			int topMargin, int showType, int adType, IconListener listener) {
 		try {
-			// A delayed call is dropped, not queued for later.
+			// A delayed call is dropped, not queued for later; getDelayRemaining tells the host
+			// when a retry can succeed.
 			if (isDelay()) {
 				return;
 			}
